The share-it dialog always shows the fixed title, description and shield picture that belong to the source type. A screen that opens it cannot adjust the wording or picture to its own situation without a new hard-coded source type. Callers should be able to pass their own title, text and picture when they build the intent. Anything they leave out, or leave empty or blank, should keep today's wording and image. Unknown source types should still close at once. The share-from-action path and the analytics logging should stay as they are. Existing callers should see no change.

Today the dialog's content comes entirely from `fromType`. In `onCreate`, the switch over `fromType` fills `s` and `s1` from string resources for sources 0, 2 and 6. Every other value, including the -1 a missing extra gives, calls `finish()` and returns. After the switch, the layout is set and `share_it_image` always gets `R.drawable.share_shield`. The only way to show different wording is to add another case with its own resources. That is heavy when a caller only wants a slightly different sentence for its own context.

The one factory, `createIntent(Context, int, boolean)`, carries only the source and the relaunch flag. So nothing a caller can put into the intent influences what the user reads. The setup-browsers screen, for example, opens the dialog as `createIntent(getActivity(), 6, false)` and gets the generic "unknown" wording, whether or not that suits it.

I want optional overrides. These are a title, a description and an image resource, each applied independently on top of whatever the source type already chose. The natural carrier is the intent, because that is how the source and the relaunch flag travel.

I add a second `createIntent` that takes the extra title, text and image arguments. It delegates to the existing one, so the two existing extras are put exactly as before. It then adds the overrides only when they carry something. The existing three-argument method keeps its name and body, so current callers compile and behave the same.

For the extra keys I use plain constants built from the class name. They do not go through the encoded table. Those keys only exist between this class's own factory and its own `onCreate`, so nothing saved or sent elsewhere depends on their spelling. Keeping them readable also keeps the new code independent of the table.

I deliberately keep the overrides as refinements of a known source rather than a way to open the dialog for any value. The switch's `default` branch still finishes before anything is read. That matters for `onStop`, which logs through `GA.ShareItActions.getActionByFrom(fromType)`. I do not want to start showing dialogs, and therefore logging, for source values that the analytics mapping has probably never been set up for. A caller passing source 7 with custom text still gets an immediate finish, as today. I state this in the comment beside the new constants.

The resolution happens right after the switch, where `s` and `s1` already hold the source's texts. A small helper, `pickText`, returns the caller's text when it has at least one non-whitespace character and the fallback otherwise. I check with `TextUtils.getTrimmedLength` rather than only null or empty. A caller passing a string of spaces would otherwise wipe out the title and leave a dialog with an invisible heading. That is worse than ignoring the override. The factory also skips empty values with `TextUtils.isEmpty`, so such extras usually never reach the intent at all. The helper still guards the case where someone puts the extra directly. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

To accept styled text, the overrides are `CharSequence` and the locals become `CharSequence` as well. `getString` returns a `String`, which is a `CharSequence`, so the switch branches assign exactly as before. `TextView.setText` takes a `CharSequence`, so the two `setText` calls need no change. On the reading side I use `getCharSequenceExtra`, which matches the `putExtra(String, CharSequence)` overload the factory uses.

The image override is an int resource id where 0 means "none". That is the conventional "no resource" value on the platform and what `getIntExtra` returns for a missing key. When it is 0 the view still gets `R.drawable.share_shield`. The factory only puts the extra for a non-zero id, so existing intents never contain it.

One path is untouched on purpose. When the intent's action matches the encoded action string, `onCreate` logs, shares with source 5 and finishes before reading any extras. There is no UI there, so title, text and image overrides have nothing to change. I leave that branch alone. The relaunch-on-close path is also unaffected. The bundle it sends only carries the finish flag, and `onNewIntent` only reads that flag.

Two examples. Take `createIntent(ctx, 2, false, "Tell a friend", null, 0)`. Today no such call exists, and the nearest equivalent, `createIntent(ctx, 2, false)`, shows `str_dialog_share_it_from_pp_title`, `str_dialog_share_it_from_pp_description` and the shield. With the new lines the title reads "Tell a friend", while the description and shield stay those of source 2. Take instead `createIntent(ctx, 6, false, "   ", "Share it with your friends", 0)`. The factory stores both, because a whitespace title is not empty for `isEmpty`, but `pickText` discards it anyway. The dialog shows `str_dialog_share_it_from_unknown_title` with "Share it with your friends" as the description.

The behaviour of the existing call from the setup-browsers screen is unchanged. It builds the intent with the three-argument factory, so no override extras exist. Both `getCharSequenceExtra` calls return null, `pickText` hands back the resource strings, and `getIntExtra` yields 0, which keeps the shield.

Share and close handling, `shareClicked` and the analytics labels do not depend on the texts, so the logged events stay identical. `Utils.shareApp(this, fromType)` still receives the source, not the custom wording. The overrides change only what the dialog says, not what gets shared. I also extend the header comment so it no longer claims that the source type alone picks the title and text.

A test should pin down four things. First, each override applies independently for sources 0, 2 and 6. Second, null, empty and whitespace-only overrides fall back to the source texts. Third, a zero image id keeps the shield. Fourth, an unknown source with overrides still finishes without a layout. It should also check that the three-argument factory produces an intent with no override extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog inviting the user to share the app, worded by the source that opened it. An
  * intent carrying a particular action shares at once with no UI. Otherwise the source type picks
- * the title and text. The share button resets and saves the tredenary settings, shares and
+ * the title and text, which a caller may replace, together with the image, through optional
+ * extras that only reword a known source. The share button resets and saves the tredenary settings, shares and
  * finishes. Close either finishes or, with the relaunch flag, restarts this activity with a finish
  * flag that onNewIntent acts on. onStop logs the outcome once the activity is finishing.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,12 +44,36 @@
 		};
 	private static int magicValue = 176;
 	
+	/**
+	 * Optional extras that replace the source's built-in title, description and image. They only
+	 * reword the dialog of a known source; an unknown source still finishes at once.
+	 */
+	private static final String EXTRA_CUSTOM_TITLE = ShareItActivity.class.getName() + ".CUSTOM_TITLE";
+	private static final String EXTRA_CUSTOM_TEXT = ShareItActivity.class.getName() + ".CUSTOM_TEXT";
+	private static final String EXTRA_CUSTOM_IMAGE = ShareItActivity.class.getName() + ".CUSTOM_IMAGE";
+	
 	public static Intent createIntent(Context context, int i, boolean flag) {
 		Intent intent = new Intent(context, ShareItActivity.class);
 		byte key = encodedStrings[37];
 		intent.putExtra(decodeString(key, key, -encodedStrings[33]).intern(), i);
 		byte flagKey = encodedStrings[37];
 		intent.putExtra(decodeString(flagKey, flagKey|43, encodedStrings[11]).intern(), flag);
+		return intent;
+	}
+	
+	/**
+	 * Like createIntent(Context, int, boolean) but lets the caller reword the dialog. A null, empty
+	 * or blank title or text keeps the wording the source type picks, and an image of 0 keeps the
+	 * default picture.
+	 */
+	public static Intent createIntent(Context context, int i, boolean flag, CharSequence title, CharSequence text, int imageRes) {
+		Intent intent = createIntent(context, i, flag);
+		if(!TextUtils.isEmpty(title))
+			intent.putExtra(EXTRA_CUSTOM_TITLE, title);
+		if(!TextUtils.isEmpty(text))
+			intent.putExtra(EXTRA_CUSTOM_TEXT, text);
+		if(imageRes != 0)
+			intent.putExtra(EXTRA_CUSTOM_IMAGE, imageRes);
 		return intent;
 	}
 	
@@ -68,8 +94,8 @@
 		fromType = intent.getIntExtra(decodeString(key, key, -encodedStrings[33]).intern(), -1);
 		byte flagKey = encodedStrings[37];
 		relaunchOnClose = intent.getBooleanExtra(decodeString(flagKey, flagKey|43, encodedStrings[11]).intern(), false);
-		String s = null;
-		String s1 = null;
+		CharSequence s = null;
+		CharSequence s1 = null;
 		// Only sources 0, 2 and 6 have texts. Any other value, including -1 for a missing extra,
 		// finishes without setting a layout.
 		switch(fromType) {
@@ -92,8 +118,12 @@
 			finish();
 			return;
 		}
+		// A caller-supplied title or text replaces the source's wording; each falls back on its own.
+		s = pickText(intent.getCharSequenceExtra(EXTRA_CUSTOM_TITLE), s);
+		s1 = pickText(intent.getCharSequenceExtra(EXTRA_CUSTOM_TEXT), s1);
+		int imageRes = intent.getIntExtra(EXTRA_CUSTOM_IMAGE, 0);
 		setContentView(R.layout.share_dialog);
-		((ImageView)(ImageView)findViewById(R.id.share_it_image)).setImageResource(R.drawable.share_shield);
+		((ImageView)(ImageView)findViewById(R.id.share_it_image)).setImageResource(imageRes != 0 ? imageRes : R.drawable.share_shield);
 		((TextView)(TextView)findViewById(R.id.share_dialog_title_textview)).setText(s);
 		((TextView)(TextView)findViewById(R.id.share_dialog_text_textview)).setText(s1);
 		findViewById(R.id.dialog_close_button).setOnClickListener(this);
@@ -143,6 +173,13 @@
 		// The reset comes first, so saveAll persists the cleared state.
 		tredenarysettings.reset();
 		tredenarysettings.saveAll();
+	}
+	
+	// Returns the caller's text when it has any visible characters, otherwise the fallback
+	private static CharSequence pickText(CharSequence custom, CharSequence fallback) {
+		if(custom == null || TextUtils.getTrimmedLength(custom) == 0)
+			return fallback;
+		return custom;
 	}
 	
 	// Decodes a string from the encoded byte table
